When one advised execute call runs inside another on the same thread, the inner call's finish wipes the only record kept for that thread. The outer call then carries on with its FusionContext stripped of the transaction, or, if the two calls saw different contexts, the outer context keeps its transaction after execute has returned. Nested calls should be tracked independently. When an inner call ends, the context should again hold what the enclosing call attached, and once the outermost call ends no context should hold a transaction. An inner call that attaches nothing must leave the outer call untouched.

The advice keeps a single slot per thread, the static ThreadLocal fcMixinContent. On start it stores the FusionContext it found and sets the transaction on it. On finish it reads the slot, sets the transaction on that context to null and removes the slot. That is correct as long as one execute call is fully over before the next one starts on the same thread, and nothing in these lines enforces that.

Nesting is plausible. The advised method is simply called execute, so an overload that hands over to another overload would probably pass through the advice twice, and a task that runs on the submitting thread could call execute again. The slot has no notion of depth, so the inner start overwrites what the outer start wrote, and the inner finish removes it for both.

Take the same context for both calls, A, with transaction T1. Under the present lines the outer start sets T1 on A and stores A, and the inner start does the same again. The inner finish sets null on A and empties the slot. For the rest of the outer call A holds null, although the header says the context carries the transaction during the call. The outer finish then finds an empty slot and does nothing. With the new lines the inner finish puts T1 back on A, and the outer finish sets it to null.

The second example is worse. The outer call sees context A and the inner one sees context B, both with T1. Today the inner start replaces A with B in the slot, the inner finish clears B, and the outer finish gets null from the slot. A therefore still holds T1 after execute has returned, which is exactly what the comment in finish says must not happen. With one record per call, the inner finish clears B, because no enclosing call attached anything to it, and the outer finish clears A.

There is a third variant, in which the inner start never records a context at all. It may find no transaction factory, or the cast of the context may raise ClassCastException, which the catch logs. Its finish still runs, reads the outer call's context from the slot and clears it. So a record has to exist for every start and not only for a successful one, otherwise finish cannot tell whose context it is looking at. I create the record as the first statement in the try block, ahead of super.start, with no context in it until one has been found.

For the structure I use a small private class, ExecuteCall, which holds the context, the transaction and a link to the enclosing call. The ThreadLocal then points at the innermost call. A Deque in the ThreadLocal would do as well, but the link gives me the walk outwards that I need, and removing the ThreadLocal entry when the last call ends falls out naturally. That removal matters because the present code takes care not to leave anything behind on a pooled thread.

A plain depth counter, with only the outermost finish clearing the context, would be smaller. It fixes the first example but not the second, since B would need its own cleanup while A waits. It would also lose the outer transaction if the inner call attached a different one to the same context. Keeping the context in a field of the advice object is another option, but that rests on getAdvice producing one object per invocation, and the existing comment stresses that the ThreadLocal is what carries the state from start to finish. I stay with that.

What to put back on finish needs some thought. The context's transaction is probably readable through the mixin, since the header says other advice reads it back, but this advice only ever calls the setter, and reading the old value could also pick up something stale. I prefer to derive the value from our own records: walk outwards from the finishing call, take the transaction of the nearest call with the same context by identity, and use null if there is none. For a call that is not nested the answer is always null, so the ordinary case ends as it does today.

The order inside finish matters too. At present super.finish comes first, and if it throws, the slot is not touched. With linked records that would leave a finished call on top and shift every later pairing by one. So I take the call off the thread before super.finish and detach the transaction after it. If super.finish throws, the context is still not cleared, as now, but the outer call's record is back in place and its own finish works.

In start, the context is still recorded before the transaction is set, now inside attach. If the current context is null, the setter call still raises a NullPointerException that the catch logs, the record stays without a context, and detach skips it. A finish with no matching start finds no record and only calls super.finish.

The one assumption that grows in weight is that each start is followed by a finish on the same thread, also when execute throws. Today a missing finish leaves one stale slot that the next start overwrites; with linked records it would leave a call behind on the chain. The transformer probably guarantees the pairing, but it still has to be checked. Outside this class nothing needs to move: PointCutTransformer registers the point cut with new ExecutionServiceImplPointCut(), and that constructor stays as it is.

A test should drive start and finish in nested order with a stub context that remembers its transaction. It should pin that the same context holds T1 after the inner finish and null after the outer one, that two different contexts both end at null, that an inner start which attaches nothing leaves the outer context at T1 until the outer finish, and that a single call followed by another on the same thread behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Advises execute on ColdFusion's async ExecutionServiceImpl so that, during the call, the current
  * thread's FusionContext carries the transaction active on that thread. start finds that context
- * through the static ThreadLocal of the FusionContext class and records it in a ThreadLocal of its
- * own. finish removes the transaction from the context and clears that record, so start and finish
+ * through the static ThreadLocal of the FusionContext class and records it for the running call.
+ * Calls can nest: finish gives the context back the transaction that an enclosing execute attached
+ * to it, or null when there is none, and drops the record of its own call, so start and finish
  * must run on the same thread. CallableUDFMethodPointCut's advice reads the transaction back from
  * the context.
  */
@@ -33,10 +34,10 @@
     }
 
     /**
-     * This is static and per thread: all advice instances share it, and it carries the context
-     * from start to finish on one thread.
+     * This is static and per thread: all advice instances share it, and it carries the innermost
+     * running execute call from start to finish on one thread. Enclosing calls hang off that one.
      */
-    private static final ThreadLocal<FusionContextMixin.$fr$IFusionContextMixin> fcMixinContent = new ThreadLocal<>();
+    private static final ThreadLocal<ExecuteCall> innermostCall = new ThreadLocal<>();
 
     @Override public IAdvice getAdvice(Object[] args) {
 
@@ -47,6 +48,11 @@
              */
             @Override public void start(Object[] args) {
                 try {
+                    // Every start records its call, even when nothing gets attached below, so that
+                    // finish never takes the record of an enclosing call for its own.
+                    final ExecuteCall call = new ExecuteCall(innermostCall.get());
+                    innermostCall.set(call);
+
                     super.start(args);
 
                     ITransactionFactory txnFactory = Management.getTransactionFactory();
@@ -79,11 +85,7 @@
                         // field is read as a ThreadLocal; a context that does not carry the mixin
                         // raises ClassCastException, which the catch logs.
                         final FusionContextMixin.$fr$IFusionContextMixin fcMixin = (FusionContextMixin.$fr$IFusionContextMixin) tl.get();
-                        // The context is recorded before the transaction is set, so finish can
-                        // find the same context.
-                        fcMixinContent.set(fcMixin);
-
-                        fcMixin.$fr$setTransaction(txn);
+                        call.attach(fcMixin, txn);
                     }
                 } catch (Throwable t) {
                     PointCutUtil.debugLogException(t);
@@ -92,21 +94,66 @@
 
             @Override public void finish(Object[] args) {
                 try {
+                    // The call is taken off the thread first, so the enclosing call is innermost
+                    // again whatever happens below.
+                    final ExecuteCall call = innermostCall.get();
+                    if (call != null) {
+                        if (call.outer != null) {
+                            innermostCall.set(call.outer);
+                        } else {
+                            // The next execute on a pooled thread finds no leftover call.
+                            innermostCall.remove();
+                        }
+                    }
+
                     super.finish(args);
 
-                    final FusionContextMixin.$fr$IFusionContextMixin fcMixin = fcMixinContent.get();
-                    if (fcMixin != null) {
-                        // This detaches the transaction so the context no longer holds it once
-                        // execute has returned.
-                        fcMixin.$fr$setTransaction(null);
+                    if (call != null) {
+                        call.detach();
                     }
-                    // The record is removed even when it was null, so the next execute on a pooled
-                    // thread finds no leftover context.
-                    fcMixinContent.remove();
                 } catch (Throwable t) {
                     PointCutUtil.debugLogException(t);
                 }
             }
         };
     }
+
+    /**
+     * One running execute call on a thread, linked to the execute call that encloses it, if any.
+     */
+    private static final class ExecuteCall {
+
+        private final ExecuteCall outer;
+
+        // Both stay null when start attached nothing.
+        private FusionContextMixin.$fr$IFusionContextMixin context;
+        private ITransaction txn;
+
+        private ExecuteCall(ExecuteCall outer) {
+            this.outer = outer;
+        }
+
+        private void attach(FusionContextMixin.$fr$IFusionContextMixin context, ITransaction txn) {
+            // The context is recorded before the transaction is set, so detach can find it.
+            this.context = context;
+            this.txn = txn;
+            context.$fr$setTransaction(txn);
+        }
+
+        private void detach() {
+            if (context != null) {
+                context.$fr$setTransaction(enclosingTransaction());
+            }
+        }
+
+        // The transaction that the nearest enclosing call attached to the same context, or null.
+        private ITransaction enclosingTransaction() {
+            for (ExecuteCall call = outer; call != null; call = call.outer) {
+                if (call.context == context) {
+                    return call.txn;
+                }
+            }
+            return null;
+        }
+    }
 }
